The main screen forgets which tab is open when the system recreates it. If someone is on history or screen translation and the activity is rebuilt, for example by a configuration change or after the process is killed in the background, the screen comes back on home and they have to find their place again. The recreated screen should open on the tab that was last chosen, whether a click or a CMTabJumpEvent chose it. A first launch must still open home, and so must a recreation for which no valid tab is known.

The open tab is held in one place, the field selected, which is initialised to 0. initView ends with select(selected), so a newly built view reopens whatever that field holds. This works as long as the same fragment instance survives and only its view is rebuilt, which is the case the comment at the top of the file describes.

It stops working when the instance itself is replaced. On a recreation the framework constructs a new ZxyiMainFragment, the field initialiser runs again, and nothing puts the earlier value back. Suppose the user is on history, which is index 2 in tabs(). Under the present code selected is 2 before the recreation and 0 after it, so initView calls select(0) and home opens. The child screens are probably restored by the child fragment manager, but that does not help, because the index passed to select decides which tab is open.

The remedy is to write the choice in onSaveInstanceState and read it back in onCreate. I store the route from paths and not the bare index. The index only has meaning relative to the order of the list, whereas the route names the screen itself. In the example, the bundle holds "/module_flavors/translation_history", paths.indexOf returns 2 in the new instance, and initView calls select(2). If the tabs are ever reordered, a saved route still leads to the right screen, or to none at all if that screen has been removed.

Restoring in onCreateView would look convenient, since that method already receives savedInstanceState. I prefer onCreate because it runs once per instance and before any view exists. onCreateView runs for every new view of the same instance, and by then selected may already hold a newer choice that an old bundle must not overwrite. Since initView already reads selected, its body needs no change: the right value is simply there earlier.

Writing the state must not introduce a crash. CMTabJumpEvent passes its value straight to select, and I see no range check in that observer, so selected could probably hold an index that paths does not have. Indexing the list directly in onSaveInstanceState would then throw at a moment when the user did nothing. I use getOrNull instead. With selected at 5, for instance, it yields null, the bundle carries no route, and the recreated fragment keeps 0 and opens home. Whether such a jump should be rejected when it arrives is a separate question that I leave alone.

The reading side is equally cautious. On a first launch savedInstanceState is null, so onCreate returns early and selected stays 0. The same happens when the bundle has no entry under the new key. If the route is present but unknown, indexOf returns -1, and only an index of 0 or more is assigned. Every one of these cases ends on home, as today. LoginTest and MainScreenTest only look the fragment up by its type, so they should be unaffected.

One thing still has to be checked: whether CMTabJumpEvent delivers its last value again to a new observer. If it does, an old jump could override the restored tab after a recreation, just as it could already override the remembered tab when a view is rebuilt. That would be a matter for the event itself, and restoring selected neither causes it nor makes it worse. The comment at the top of the file should also say that the choice now outlives the instance, because it currently explains only the survival across views.

A test should click the history tab, recreate the activity, and assert that the view with id tab_history is selected and tab_home is not. Using a click keeps the event's delivery behaviour out of the result. A second case should do the same through CMTabJumpEvent, since both ways of choosing count. A third should start without any saved state and find home selected, and a fourth should restore a bundle with an unknown route and also end on home.

@@ -3,7 +3,9 @@
  * transaction per selection. Each screen is looked up by its route path used as the fragment tag,
  * so a screen added once is found and shown again instead of rebuilt. selected lives in the
  * fragment rather than the view. When a new view is built, initView reopens the tab last chosen,
- * whether it was picked by a click or by CMTabJumpEvent.
+ * whether it was picked by a click or by CMTabJumpEvent. The route of that tab also goes into the
+ * saved state, so that a fragment recreated by the system, on a configuration change or after
+ * process death, opens on the same tab and not on home.
  */
 package com.yh.zhixyisj.ui
 
@@ -36,7 +38,26 @@
         "/module_flavors/screen_translation",
         "/module_flavors/translation_history",
     )
+
+    /**
+     * Index of the open tab, 0 until another one is chosen. onCreate sets it from the saved state
+     * before any view exists, so initView can rely on it.
+     */
     private var selected = 0
+
+    /**
+     * Restores the tab here and not in onCreateView, which runs again for each new view of the same
+     * instance, when selected may already hold a newer choice. A missing or unknown route leaves
+     * home selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(STATE_SELECTED_PATH) ?: return
+        val index = paths.indexOf(path)
+        if (index >= 0) {
+            selected = index
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +70,13 @@
         tabs().forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
         CMTabJumpEvent.observe(viewLifecycleOwner) { select(it) }
         select(selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index may come from CMTabJumpEvent, so one without a route is saved as null here
+        // instead of failing.
+        outState.putString(STATE_SELECTED_PATH, paths.getOrNull(selected))
     }
 
     private fun tabs(): List<TextView> = listOf(R.id.tab_home, R.id.tab_screen_translation, R.id.tab_history)
@@ -80,4 +108,12 @@
             tab.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the route of the open tab. The route is stored and not the index, so
+         * that the entry still names the right screen if the order of the tabs changes.
+         */
+        const val STATE_SELECTED_PATH = "selected_path"
+    }
 }
